The feedback form loses everything as soon as the screen goes away without a proper exit. If the user switches to another app, or the system or the user kills the app while a report is half written, the description, the contact and the picked image are all gone on the next visit. The form should keep an unfinished report as a draft and bring it back when the screen opens again. The draft should be dropped once the report is sent, or when the user confirms giving up the edit. Leaving with only an image picked should also ask for confirmation.

Today the screen keeps its state only in memory. The two EditTexts hold the description and contact, imageLoacl holds the local path of the picked image, and nothing is written anywhere else. onInitData just returns true, so every visit starts from an empty form. A user who writes a long description, leaves for another app to find a screenshot, and opens the screen afresh after the process was reclaimed finds the form blank. For a screen whose only job is to collect a report, that is the most irritating way it can fail.

The exits also do not line up with what counts as unsaved work. back() asks "确定要放弃编辑吗？" when mContent, mIconUrl or mContact is non-empty, but the picked image lives in imageLoacl, not in mIconUrl. I do not find anything that fills mIconUrl with a value; the delete handler only resets it to null. So a user who has only picked an image gets no confirmation at all and loses it on back. A draft includes the image, so the "is there anything to lose" test has to include imageLoacl too. I leave the mIconUrl check in place, because removing it gains nothing.

I want a small draft store that lives outside the activity. SharedPreferences is the natural fit. It is part of the platform, survives process death, and three short strings are all it needs to hold: the description, the contact and the image path. I keep them in their own preferences file, named by a constant, so that clearing the draft with clear() cannot touch any other setting of the app. Saved instance state would cover rotation and some process restores. It would not cover the user swiping the app away and opening the screen fresh from the settings page, which is the case that hurts.

For when to write, onPause is the dependable point. It runs before the activity can be killed in the background. It also runs when the Matisse picker covers the screen and when the user presses home. Writing there means I do not need a text watcher on each field. saveDraft reads both EditTexts and imageLoacl. If all three are empty it clears the store instead of keeping an empty draft. Otherwise it writes the three values with apply(), so the call returns without waiting for the disk write. If imageLoacl is null, putString with null simply removes that key, which is the right result.

The hard part is not writing the draft back while the screen is finishing on purpose. After a successful send, or after the user confirms the discard dialog, finish() leads to onPause. A plain save there would write the very draft I just dropped. So I add a boolean, mDraftDone. It is set right before those two finish() calls, together with clearing the store, and onPause skips saving while it is true. The other path in back(), where every field is empty, needs no flag. onPause then finds nothing to keep and clears the store anyway.

Restoring happens in onInitData. The views are found in onFindView, which the base class probably calls before the data step; the listeners are attached later in onSetListener. Text is put back only when the stored value is non-empty. The description gets its cursor placed at the end, so the user continues where they stopped. For the image, I only bring it back when the stored path still names an existing file. A draft can outlive the file, for example a photo that has since been deleted from the gallery. Restoring a dead path would show an empty preview and later fail inside the upload. When the file is there, I set imageLoacl and switch the views the same way setIcon does: select button hidden, preview and delete button shown. The preview is loaded through Glide from the File, because no Uri is kept.

The defaults I read are null, and TextUtils.isEmpty treats null and empty the same. So a first visit with no stored draft leaves the form exactly as it is today. That matters for the settings test, which walks from the settings screen into this activity and still expects a plain, empty form.

If the activity is recreated with saved instance state, the EditTexts probably restore their own text after onCreate, on top of what the draft put there. Both are taken as the screen is left, the draft in onPause and the saved state in onSaveInstanceState, so they agree and nothing is lost.

Example one, today: the user types "打开设置页闪退" as the description and "12345" as the contact, picks a photo, then presses home, and the process is killed. Reopening the feedback screen shows an empty description, an empty contact and the select button. With the change, onPause stored all three values. On the next open, onInitData puts the text back, sets imageLoacl to the stored path, and shows the preview with its delete button, so the report can be sent right away.

Example two: only an image is picked and the user presses back. Today mContent and mContact are "" and mIconUrl is null, so back() calls finish() straight away and the image is gone. With the change, imageLoacl is non-empty, so the dialog appears. "取消" keeps the form, and the next onPause saves it as a draft. "确定" sets mDraftDone, clears the store and finishes, so the next visit starts empty, as the user asked.

The send path changes in one spot only. In startFeedBack's onSuccess, before the confirmation toast and finish(), the flag is set and the draft is cleared. A failed submission leaves the draft alone, so the user can retry now or later. The same goes for a failed upload. If the user presses home during an upload, the draft is saved, and a later success still clears it, because onSuccess runs after that pause.

Deleting the image already sets imageLoacl to "", so the next onPause writes an empty path if any text is left, and clears the store otherwise. That key is then skipped on restore. No extra handling is needed there. The header comment and the imageLoacl documentation describe the confirmation rule and the field's users, so both need updating: the confirmation now also covers a picked image, and the path is now also saved and restored by the draft code.

A test should check a few things. Leaving with text and an image stores them and reopening shows them. A stored path whose file is missing restores the text but not the image. A successful send and a confirmed discard both leave the store empty. An all-empty form never leaves a draft behind.

@@ -4,13 +4,18 @@
  * non-empty description. If an image was picked, its local file is uploaded through OssClient
  * first and the returned link URL is passed to FeedbackTask. Otherwise the report is sent with an
  * empty URL. The left title button and the system back key both go through back, which asks for
- * confirmation when the description, contact or mIconUrl is non-empty. imageLoacl and dialog are
- * shared between the picker callbacks, uploadIcon and its listeners.
+ * confirmation when the description, contact, mIconUrl or the picked image is non-empty.
+ * imageLoacl and dialog are shared between the picker callbacks, uploadIcon and its listeners.
+ * An unfinished report is kept as a draft in its own preferences file: it is written in onPause,
+ * brought back when the screen opens, and dropped once the report is sent or the user confirms
+ * giving up the edit.
  */
 package com.ixrorel.app.activities.setting;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,10 +58,19 @@
      * Request code given to Matisse; onActivityResult only reads picker results carrying it.
      */
     private static final int REQUEST_CODE_CHOOSE = 8;
+    /**
+     * Preferences file that keeps an unfinished report between visits to this screen. Nothing else
+     * is stored in it, so the whole file may be cleared when the draft is dropped.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_IMAGE = "image";
 
     private String mIconUrl;
     /**
      * Local file path of the chosen image. When it is null or empty, uploadIcon skips the upload.
+     * It is also saved with the draft and restored from it while the file still exists.
      */
     private String imageLoacl;
     private CommonTitleView mCommonTitleView;
@@ -69,6 +83,11 @@
     private LoadingDialog dialog;
 
     private String mContent, mContact;
+    /**
+     * Set once the report was sent or deliberately given up, so that onPause does not write the
+     * draft back while the screen is finishing.
+     */
+    private boolean mDraftDone;
     
 
     @Override
@@ -88,6 +107,7 @@
 
     @Override
     protected boolean onInitData() {
+        restoreDraft();
         return true;
     }
 
@@ -140,19 +160,78 @@
     private void back() {
         mContent = mContentEt.getText().toString();
         mContact = mContactEt.getText().toString();
-        // If any of the three values is non-empty, a dialog asks before leaving. Its "确定" button
-        // finishes the activity, and the handler of its "取消" button does nothing. When all three
-        // are empty the activity finishes at once.
-        if (!TextUtils.isEmpty(mContent) || !TextUtils.isEmpty(mIconUrl) || !TextUtils.isEmpty(mContact)) {
+        // If any of the four values is non-empty, a dialog asks before leaving. Its "确定" button
+        // drops the draft and finishes the activity, and the handler of its "取消" button does
+        // nothing. When all four are empty the activity finishes at once.
+        if (!TextUtils.isEmpty(mContent) || !TextUtils.isEmpty(mIconUrl) || !TextUtils.isEmpty(mContact)
+                || !TextUtils.isEmpty(imageLoacl)) {
             new CommonDialog.Builder(this)
                     .setMessage("确定要放弃编辑吗？", R.color.color_101010)
                     .setNegativeButton("确定", view -> {
+                        mDraftDone = true;
+                        clearDraft();
                         finish();
                     }, R.color.color_666666)
                     .setPositiveButton("取消", view -> {
                     }, R.color.color_666666).show();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the picker, another app or the home screen keeps the form as a draft, unless
+        // the report was already sent or given up.
+        if (!mDraftDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        String contact = mContactEt.getText().toString();
+        // An empty form leaves no draft behind.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && TextUtils.isEmpty(imageLoacl)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_IMAGE, imageLoacl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        String image = prefs.getString(DRAFT_IMAGE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEt.setText(content);
+            mContentEt.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mContactEt.setText(contact);
+        }
+        // The image is only brought back while its file still exists, and the views are switched
+        // the same way setIcon does it. The preview is loaded from the file, as no Uri is kept.
+        if (!TextUtils.isEmpty(image) && new File(image).exists()) {
+            imageLoacl = image;
+            mSelectIv.setVisibility(View.INVISIBLE);
+            Glide.with(this).load(new File(image)).into(mResultIv);
+            mResultIv.setVisibility(View.VISIBLE);
+            mDeleteIv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,6 +390,9 @@
         feedbackTask.setListener(new BasicInternalTask.ResponseListener<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The report is sent, so the draft is dropped and not written back on the way out.
+                mDraftDone = true;
+                clearDraft();
                 UIToast.show(context, "反馈信息已发送");
                 finish();
             }
